Every share button on this screen crashes the app when the device has no app that accepts plain text. The twenty share handlers each build their own send intent, so there is no single place to handle that failure, and the copies can drift apart. Sharing should behave exactly as it does now when a suitable app exists. When none exists, the user should get a short message and stay on the screen. The share logic should be written once so that all twenty entries behave the same way.

Each public sendN method, from send1 to send20, is a small self-contained handler. It creates an ACTION_SEND intent, calls setAction with the same action again, sets the type to text/plain, puts getString(R.string.plN) under both "sms_body" and Intent.EXTRA_TEXT, and calls startActivity directly. The send1 javadoc says the View-taking signature is the form a layout onClick attribute needs, so these methods are probably wired from activity_class12 rather than through the shareButtonN fields.

The weakness is stated in send1's own comment. ACTION_SEND has no explicit target, and if no installed app accepts text/plain, startActivity throws ActivityNotFoundException. Nothing catches it. The call sits directly in a click handler, so the exception leaves the handler and takes the activity down. On a stripped-down device, in a work profile, or on an emulator with few apps, one tap on any share button ends the session.

The second cause is structural. The same six-line body appears twenty times with only the number changed. Fixing the crash in place would mean twenty identical try/catch blocks. Any later change, such as a different message, would then have to be repeated twenty times, and the send10 javadoc already warns that the method number and the resource number must agree. One private helper that takes the string resource id fixes this. Each sendN then becomes a single call naming its own plN.

I am calling the helper shareStatus(int statusId). It reads the string once, builds the intent with the type and both extras, and calls startActivity inside a try block that catches ActivityNotFoundException and shows a long toast. The toast uses Class12.this and Toast.LENGTH_LONG, like the Love and copy toasts, with an English message in the same register as "Thanks for Love This Status". The class needs an import of android.content.ActivityNotFoundException, which sits next to the ClipboardManager import.

I drop the redundant setAction in the helper. The Intent(String) constructor already sets ACTION_SEND, so the intent that reaches the system is identical: same action, same type, same two extras with the same value. I also read the string once and reuse it instead of calling getString twice. That changes nothing, because both calls resolved the same resource at the same moment.

I considered wrapping the intent in a chooser, which the code itself hints at. The existing comment deliberately notes that the intent is not wrapped in a chooser, so the user's chosen default app still applies. A chooser would change what users see on every successful share, and the goal is to change only the failing case, so I keep the plain implicit intent and carry that comment into the helper.

I also considered checking resolveActivity before starting. On newer platform versions, package visibility rules can make that check report no handler even when one exists, unless the manifest declares queries. That would hide working share targets, which is worse than the crash. Catching the exception that startActivity actually throws is the reliable signal.

A third option is a loop that looks up plN resources by name. I am rejecting it because it trades compile-time R.string references for runtime string lookups. The public sendN methods also have to stay, since the layout almost certainly names them in onClick attributes and the screen test is built around twenty pl entries. So the names, signatures and count of the send methods stay exactly as they are. Only their bodies shrink to one line.

The send1 comments that explain the intent (MIME type filtering, the two extras, locale resolution at tap time, no chooser) move into the helper, reworded where needed. The remark that a missing app throws becomes a remark that the helper catches it. The send1 javadoc itself remains accurate: the text still comes from pl1, not from the text1 view. The send3 javadoc, which says only the resource differs and it goes under both extras in the same way, is still true. So is send20's description. The class header says sharing goes through the sendN methods building an intent from plN, and I extend it to mention the shared helper and the toast on failure.

Here is an example with a messaging app installed. Tapping the button bound to send7 currently builds an ACTION_SEND intent of type text/plain, with "sms_body" and EXTRA_TEXT both set to the pl7 string, and starts it. After the change, send7 calls shareStatus(R.string.pl7), which builds that same intent and starts it. The user sees the same app or picker as before.

Now the same tap on a device with no text/plain handler. Today startActivity throws ActivityNotFoundException out of send7 and the app stops. After the change, the catch block runs and a long toast reading "No app found to share this status" appears. The activity stays in place with its banner, its copy and Love listeners and its text untouched, because the helper changes no field.

On edge cases: an empty plN string still shares an empty string under both keys, as before. The catch is narrow and covers only ActivityNotFoundException. Any other exception from startActivity, such as a SecurityException from a misbehaving target, is not something I want to mask here, so it keeps propagating as it does today. The helper is private, so it adds nothing to the public surface other code or the layout could bind to.

A test should pin both paths. With a resolvable handler, invoking a sendN method should start exactly one activity whose intent has action ACTION_SEND, type text/plain, and both "sms_body" and EXTRA_TEXT equal to getString of the matching plN, for all twenty entries. With no handler, invoking any sendN should not throw, the activity should not finish, and the latest toast should carry the new message. The existing launch and screen checks, including the count of twenty pl entries, should pass unchanged.

@@ -5,11 +5,13 @@
  * then calls facebookAds. facebookAds starts both ad loads and then attaches the copy and Love
  * listeners. The copy listeners and the mN fields share state: each listener reads its mN field at
  * tap time, so the order in which those fields are assigned matters. Sharing goes through the
- * public sendN methods, which build a plain-text send intent from the plN string resource, and
- * onDestroy releases both ad objects before the activity is torn down.
+ * public sendN methods, which pass their plN string resource to one shared helper that builds the
+ * plain-text send intent and shows a toast when no app can take it, and onDestroy releases both
+ * ad objects before the activity is torn down.
  */
 package com.evritix.eidsms;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
@@ -657,184 +659,105 @@
      * not reach the shared message.
      */
     public void send1(View view) {
+        // The intent itself, and the handling of a device with no matching app, live in
+        // shareStatus so that every entry shares the same way.
+        shareStatus(R.string.pl1);
+    }
+    public void send2(View view) {
+        shareStatus(R.string.pl2);
+    }
+    /**
+     * send3 follows send1; only the resource differs, pl3 in place of pl1, and it is placed under
+     * both extras in the same way.
+     */
+    public void send3(View view) {
+        shareStatus(R.string.pl3);
+    }
+    public void send4(View view) {
+        shareStatus(R.string.pl4);
+    }
+    public void send5(View view) {
+        shareStatus(R.string.pl5);
+    }
+    public void send6(View view) {
+        shareStatus(R.string.pl6);
+    }
+    public void send7(View view) {
+        shareStatus(R.string.pl7);
+    }
+    public void send8(View view) {
+        shareStatus(R.string.pl8);
+    }
+    public void send9(View view) {
+        shareStatus(R.string.pl9);
+    }
+    /**
+     * send10 shares pl10. The number in the method name and the string resource number must agree
+     * for the intended text to go out.
+     */
+    public void send10(View view) {
+        shareStatus(R.string.pl10);
+    }
+    public void send11(View view) {
+        shareStatus(R.string.pl11);
+    }
+    public void send12(View view) {
+        shareStatus(R.string.pl12);
+    }
+    public void send13(View view) {
+        shareStatus(R.string.pl13);
+    }
+    public void send14(View view) {
+        shareStatus(R.string.pl14);
+    }
+    public void send15(View view) {
+        shareStatus(R.string.pl15);
+    }
+    public void send16(View view) {
+        shareStatus(R.string.pl16);
+    }
+    public void send17(View view) {
+        shareStatus(R.string.pl17);
+    }
+    public void send18(View view) {
+        shareStatus(R.string.pl18);
+    }
+    public void send19(View view) {
+        shareStatus(R.string.pl19);
+    }
+    /**
+     * send20 is the last share method, and it shares pl20 under both extras.
+     */
+    public void send20(View view) {
+        shareStatus(R.string.pl20);
+    }
+
+    /**
+     * Builds and starts the plain-text send intent for one entry. Every sendN method passes its
+     * own plN resource here, so the share behaviour is defined once. When no installed app accepts
+     * text/plain the failure is reported with a toast and the activity stays open.
+     */
+    private void shareStatus(int statusId) {
+        // getString is resolved at tap time, so the shared text follows the device's current
+        // locale for the resource, and both extras carry the same string.
+        String status = getString(statusId);
         // ACTION_SEND with no explicit target lets the system pick among installed apps that
-        // accept plain text. If none accepts it, startActivity throws ActivityNotFoundException.
-        Intent intent1 = new Intent(Intent.ACTION_SEND);
-        intent1.setAction(Intent.ACTION_SEND);
-        // The MIME type is what limits the candidate apps to those that take text/plain.
-        intent1.setType("text/plain");
+        // accept plain text. The MIME type is what limits the candidates to those apps.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
         // The text travels under the "sms_body" extra and Intent.EXTRA_TEXT, so a receiving app
         // that reads either key gets the message.
-        intent1.putExtra("sms_body", getString(R.string.pl1));
-        // getString is resolved at tap time, so the shared text follows the device's current
-        // locale for pl1.
-        intent1.putExtra(Intent.EXTRA_TEXT, getString(R.string.pl1));
+        intent.putExtra("sms_body", status);
+        intent.putExtra(Intent.EXTRA_TEXT, status);
         // The intent is not wrapped in a chooser, so the system's usual handling of an implicit
         // send applies, including a default app the user may have picked.
-        startActivity(intent1);
-    }
-    public void send2(View view) {
-        Intent intent2 = new Intent(Intent.ACTION_SEND);
-        intent2.setAction(Intent.ACTION_SEND);
-        intent2.setType("text/plain");
-        intent2.putExtra("sms_body", getString(R.string.pl2));
-        intent2.putExtra(Intent.EXTRA_TEXT, getString(R.string.pl2));
-        startActivity(intent2);
-    }
-    /**
-     * send3 follows send1; only the resource differs, pl3 in place of pl1, and it is placed under
-     * both extras in the same way.
-     */
-    public void send3(View view) {
-        Intent intent3 = new Intent(Intent.ACTION_SEND);
-        intent3.setAction(Intent.ACTION_SEND);
-        intent3.setType("text/plain");
-        intent3.putExtra("sms_body", getString(R.string.pl3));
-        intent3.putExtra(Intent.EXTRA_TEXT, getString(R.string.pl3));
-        startActivity(intent3);
-    }
-    public void send4(View view) {
-        Intent intent4 = new Intent(Intent.ACTION_SEND);
-        intent4.setAction(Intent.ACTION_SEND);
-        intent4.setType("text/plain");
-        intent4.putExtra("sms_body", getString(R.string.pl4));
-        intent4.putExtra(Intent.EXTRA_TEXT, getString(R.string.pl4));
-        startActivity(intent4);
-    }
-    public void send5(View view) {
-        Intent intent5 = new Intent(Intent.ACTION_SEND);
-        intent5.setAction(Intent.ACTION_SEND);
-        intent5.setType("text/plain");
-        intent5.putExtra("sms_body", getString(R.string.pl5));
-        intent5.putExtra(Intent.EXTRA_TEXT, getString(R.string.pl5));
-        startActivity(intent5);
-    }
-    public void send6(View view) {
-        Intent intent6 = new Intent(Intent.ACTION_SEND);
-        intent6.setAction(Intent.ACTION_SEND);
-        intent6.setType("text/plain");
-        intent6.putExtra("sms_body", getString(R.string.pl6));
-        intent6.putExtra(Intent.EXTRA_TEXT, getString(R.string.pl6));
-        startActivity(intent6);
-    }
-    public void send7(View view) {
-        Intent intent7 = new Intent(Intent.ACTION_SEND);
-        intent7.setAction(Intent.ACTION_SEND);
-        intent7.setType("text/plain");
-        intent7.putExtra("sms_body", getString(R.string.pl7));
-        intent7.putExtra(Intent.EXTRA_TEXT, getString(R.string.pl7));
-        startActivity(intent7);
-    }
-    public void send8(View view) {
-        Intent intent8 = new Intent(Intent.ACTION_SEND);
-        intent8.setAction(Intent.ACTION_SEND);
-        intent8.setType("text/plain");
-        intent8.putExtra("sms_body", getString(R.string.pl8));
-        intent8.putExtra(Intent.EXTRA_TEXT, getString(R.string.pl8));
-        startActivity(intent8);
-    }
-    public void send9(View view) {
-        Intent intent9 = new Intent(Intent.ACTION_SEND);
-        intent9.setAction(Intent.ACTION_SEND);
-        intent9.setType("text/plain");
-        intent9.putExtra("sms_body", getString(R.string.pl9));
-        intent9.putExtra(Intent.EXTRA_TEXT, getString(R.string.pl9));
-        startActivity(intent9);
-    }
-    /**
-     * send10 shares pl10. The number in the method name and the string resource number must agree
-     * for the intended text to go out.
-     */
-    public void send10(View view) {
-        Intent intent10 = new Intent(Intent.ACTION_SEND);
-        intent10.setAction(Intent.ACTION_SEND);
-        intent10.setType("text/plain");
-        intent10.putExtra("sms_body", getString(R.string.pl10));
-        intent10.putExtra(Intent.EXTRA_TEXT, getString(R.string.pl10));
-        startActivity(intent10);
-    }
-    public void send11(View view) {
-        Intent intent11 = new Intent(Intent.ACTION_SEND);
-        intent11.setAction(Intent.ACTION_SEND);
-        intent11.setType("text/plain");
-        intent11.putExtra("sms_body", getString(R.string.pl11));
-        intent11.putExtra(Intent.EXTRA_TEXT, getString(R.string.pl11));
-        startActivity(intent11);
-    }
-    public void send12(View view) {
-        Intent intent12 = new Intent(Intent.ACTION_SEND);
-        intent12.setAction(Intent.ACTION_SEND);
-        intent12.setType("text/plain");
-        intent12.putExtra("sms_body", getString(R.string.pl12));
-        intent12.putExtra(Intent.EXTRA_TEXT, getString(R.string.pl12));
-        startActivity(intent12);
-    }
-    public void send13(View view) {
-        Intent intent13 = new Intent(Intent.ACTION_SEND);
-        intent13.setAction(Intent.ACTION_SEND);
-        intent13.setType("text/plain");
-        intent13.putExtra("sms_body", getString(R.string.pl13));
-        intent13.putExtra(Intent.EXTRA_TEXT, getString(R.string.pl13));
-        startActivity(intent13);
-    }
-    public void send14(View view) {
-        Intent intent14 = new Intent(Intent.ACTION_SEND);
-        intent14.setAction(Intent.ACTION_SEND);
-        intent14.setType("text/plain");
-        intent14.putExtra("sms_body", getString(R.string.pl14));
-        intent14.putExtra(Intent.EXTRA_TEXT, getString(R.string.pl14));
-        startActivity(intent14);
-    }
-    public void send15(View view) {
-        Intent intent15 = new Intent(Intent.ACTION_SEND);
-        intent15.setAction(Intent.ACTION_SEND);
-        intent15.setType("text/plain");
-        intent15.putExtra("sms_body", getString(R.string.pl15));
-        intent15.putExtra(Intent.EXTRA_TEXT, getString(R.string.pl15));
-        startActivity(intent15);
-    }
-    public void send16(View view) {
-        Intent intent16 = new Intent(Intent.ACTION_SEND);
-        intent16.setAction(Intent.ACTION_SEND);
-        intent16.setType("text/plain");
-        intent16.putExtra("sms_body", getString(R.string.pl16));
-        intent16.putExtra(Intent.EXTRA_TEXT, getString(R.string.pl16));
-        startActivity(intent16);
-    }
-    public void send17(View view) {
-        Intent intent17 = new Intent(Intent.ACTION_SEND);
-        intent17.setAction(Intent.ACTION_SEND);
-        intent17.setType("text/plain");
-        intent17.putExtra("sms_body", getString(R.string.pl17));
-        intent17.putExtra(Intent.EXTRA_TEXT, getString(R.string.pl17));
-        startActivity(intent17);
-    }
-    public void send18(View view) {
-        Intent intent18 = new Intent(Intent.ACTION_SEND);
-        intent18.setAction(Intent.ACTION_SEND);
-        intent18.setType("text/plain");
-        intent18.putExtra("sms_body", getString(R.string.pl18));
-        intent18.putExtra(Intent.EXTRA_TEXT, getString(R.string.pl18));
-        startActivity(intent18);
-    }
-    public void send19(View view) {
-        Intent intent19 = new Intent(Intent.ACTION_SEND);
-        intent19.setAction(Intent.ACTION_SEND);
-        intent19.setType("text/plain");
-        intent19.putExtra("sms_body", getString(R.string.pl19));
-        intent19.putExtra(Intent.EXTRA_TEXT, getString(R.string.pl19));
-        startActivity(intent19);
-    }
-    /**
-     * send20 is the last share method, and it shares pl20 under both extras.
-     */
-    public void send20(View view) {
-        Intent intent20 = new Intent(Intent.ACTION_SEND);
-        intent20.setAction(Intent.ACTION_SEND);
-        intent20.setType("text/plain");
-        intent20.putExtra("sms_body", getString(R.string.pl20));
-        intent20.putExtra(Intent.EXTRA_TEXT, getString(R.string.pl20));
-        startActivity(intent20);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a matching app the platform throws instead of opening anything. The tap
+            // then ends with a toast, and the copy, Love and ad state are left as they are.
+            Toast.makeText(Class12.this,"No app found to share this status",Toast.LENGTH_LONG).show();
+        }
     }
 
 
